The mask handling in the withdraw tip popup is harder to follow than it needs to be. One method sets up the window parameters, builds and styles the dimming view, wires the back key and attaches the window. The back key goes through a private one-line wrapper whose name says nothing about this popup. Both show overrides unwrap the window token themselves. The cancel listener is wrapped in a needless block. Each part of the mask should read on its own. What appears on screen, how back and cancel behave, and what callers see must stay exactly as they are.

Today the popup owns a second window, the dim mask, besides its own. The two show overrides each call addMaskView with a window token taken from the view they were given, then hand off to the PopupWindow implementation. addMaskView then does everything at once. It fills a fresh WindowManager.LayoutParams with MATCH_PARENT width and height, a TRANSLUCENT format, the TYPE_APPLICATION_PANEL type, the token and the Animation_Toast animation. It creates the View, sets its 0x99444444 background and turns off fitsSystemWindows. It installs a key listener and finally adds the view through the window manager. The dismiss override removes the mask before calling super.dismiss, and removeMaskView nulls the field so a second dismiss skips the removal.

Nothing here is broken. The friction is in how it reads. The window parameters and the view's look are two separate concerns. The parameters decide where the mask lives and which window it belongs to. The view decides what it looks like and how it reacts to keys. Today a reader has to scan one long body to tell which line belongs to which. The comment above the params even reaches forward to "the semi-transparent ARGB colour set below", which only makes sense because both concerns share one method.

The back key path is the second awkward spot. The key listener calls dismissBuyCancel, a private method whose whole body is dismiss(). Its name points at some other screen's cancel flow and not at this popup, and it adds a hop for no reason. The cancel button in the constructor already calls dismiss() directly, so the two ways of closing the popup are spelled differently even though they do the same thing.

I plan to split addMaskView into three pieces. addMaskView itself becomes two lines: build the mask view, then add it with the parameters. A createMaskParams method returns the filled LayoutParams. A createMaskView method returns the styled view with its key listener. The field is still assigned before addView is called, as it is today, so removeMaskView and the field's comment stay true without change. dismissBuyCancel goes away, and the listener calls dismiss() directly. Since the listener is a lambda inside an instance method, dismiss() there resolves to the popup's own overridden dismiss, so the mask is still removed first.

I also want the two show overrides to stop extracting the token themselves. addMaskView will take the View the popup is shown against, and createMaskParams reads getWindowToken from it when it fills params.token. The overrides then read as "attach the mask to this view, then show". After that IBinder is no longer mentioned anywhere in the class, so its import goes.

I considered folding the two overrides into one shared helper that takes a Runnable for the super call. That would hide which PopupWindow method is actually being called, and it saves almost nothing, so I leave the two overrides side by side. I also considered moving the mask removal into an OnDismissListener set in the constructor. That would be silently replaced the moment a caller sets their own listener, so the dismiss override stays.

The key listener body becomes an early return for any key other than KEYCODE_BACK, then dismiss() and return true. This is the same truth table as before. For KEYCODE_BACK, on either action, the popup is dismissed and the event is consumed. For any other key, nothing happens and false is returned, so the event goes on. I am deliberately not adding an ACTION_DOWN or ACTION_UP filter. The current code dismisses on whichever back event arrives first, and once the mask window is removed, no later events for it arrive. Changing that is a behaviour decision, not a cleanup.

Take the one real call path: the fragment builds the popup with its activity and calls show(), which calls showAtLocation with the decor view. Today that reads the decor view's token, call it T, builds params with MATCH_PARENT width and height, TRANSLUCENT format, TYPE_APPLICATION_PANEL type, token T and Animation_Toast, creates the grey view and adds it. Under the new lines showAtLocation passes the decor view itself. createMaskView produces the same grey view, and createMaskParams produces params with exactly those field values, including token T read from the same view. The window manager receives the same pair.

The second example is a back press while the mask has focus. Today the listener sees KEYCODE_BACK, calls dismissBuyCancel, which calls dismiss, which removes the mask and then dismisses the popup, and true is returned. Under the new lines the listener calls dismiss directly, with the same removal order and the same return value. A volume key gives false in both versions and leaves the popup open.

There are a few edge cases to check. If the given view is not attached, getWindowToken returns null. Today addView then fails with the field already pointing at the new view. Under the new lines the view is still created and assigned first, and the token is still read before addView runs, so the failure and the state it leaves are identical. The order in which the view and the params are built swaps, but neither has side effects on the other. One oddity stays as it is: a second show while the popup is already open adds a second mask over the first. It predates this change and is out of scope for a pure reshaping.

The comment about the translucent format has to be reworded. Once the colour is set in a different method, "set below" would be wrong, so it will refer to the colour of the mask view instead. The comment about only the back key being consumed moves with the listener and stays accurate. The cancel button listener collapses to a single-expression lambda calling dismiss(). All names other files may rely on are untouched: the constructor, show, and the public overrides of showAtLocation, showAsDropDown and dismiss. Only private members change.

A test for this should be an instrumentation test against a real activity. It should show the popup and assert that exactly one extra window with the panel type and the expected token is present. It should send a back key event to the mask and assert both the popup and that window are gone. It should send a non-back key and assert the listener returns false and the popup remains showing. It should tap the cancel button and assert the same cleanup as the back key. It should call dismiss twice and assert no exception from the window manager.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +37,7 @@
         initType();
 
         View view = View.inflate(context, R.layout.pop_withdraw_tip_view, null);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
-            dismiss();
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,13 +61,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        addMaskView(parent.getWindowToken());
+        addMaskView(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        addMaskView(anchor.getWindowToken());
+        addMaskView(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -82,34 +79,38 @@
         super.dismiss();
     }
 
-    private void dismissBuyCancel() {
-        dismiss();
+    private void addMaskView(View parent) {
+        maskView = createMaskView();
+        windowManager.addView(maskView, createMaskParams(parent));
     }
 
-    private void addMaskView(IBinder windowToken) {
+    private WindowManager.LayoutParams createMaskParams(View parent) {
         // The mask fills the parent's window through its token. Its translucent pixel format lets
-        // the semi-transparent ARGB colour set below dim the activity beneath.
+        // the semi-transparent ARGB colour of the mask view dim the activity beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        params.token = windowToken;
+        params.token = parent.getWindowToken();
         params.windowAnimations = android.R.style.Animation_Toast;
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x99444444);
-        maskView.setFitsSystemWindows(false);
+        return params;
+    }
+
+    private View createMaskView() {
+        View mask = new View(context);
+        mask.setBackgroundColor(0x99444444);
+        mask.setFitsSystemWindows(false);
 
         // Only the back key is consumed. Other keys return false and pass on.
-        maskView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissBuyCancel();
-                return true;
+        mask.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            dismiss();
+            return true;
         });
-
-        windowManager.addView(maskView, params);
+        return mask;
     }
 
     private void removeMaskView() {
